The invite test claims that the invite request goes out exactly once, but it counts as soon as the first request appears. It also never checks that picking a friend sends nothing by itself. Both claims should really be tested, so that duplicate or premature invites fail.

The test taps the button, waits with idleUntil until any entry in AppTestStart.sent starts with the invite path, and then calls single on those entries at once. The comment there says that single means the invite went out exactly once. That wait is satisfied by the first request, however, and the later wait for Bea's row to become disabled comes after the count. A repeat that is sent while the reply is being handled is therefore never counted. The lines before the tap have a similar gap: they check that the button becomes enabled, but not that sent is still free of invites.

Suppose one invite with mids [21] is recorded, and handling its reply sends the same body again. Under the present lines single sees one entry, the mids and ext_data checks pass, and the final wait passes too. Under the new lines the count happens after Bea's row is disabled, so single finds two entries and throws IllegalArgumentException. Now suppose that tapping Bea's row sends the invite and the button does nothing. Today that one entry satisfies the test, whereas the new check before the button tap finds one invite where it expects zero.

I move the wait for Bea's row ahead of the count instead of adding a second count at the end, because one count at the right moment is enough. I also idle the main looper before each count, so that work already posted there gets its chance to run. A fixed sleep would be slower and no more certain. The looper call does not cover a repeat scheduled with a delay or still pending on another thread, so the check is stronger but not absolute.

The invite entries are now needed in three places, so one local lambda selects them and parses their bodies. Its prefix must keep the trailing space, because otherwise invite_status requests would count as invites. The checks on mids and on the type inside ext_data keep their expected values.

@@ -97,6 +97,9 @@
         val rows = { (0 until list.childCount).map { list.getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.tv_name).text.toString() } }
         assertTrue(AppTestStart.idleUntil { rows().keys.containsAll(listOf("Bea", "Cid")) })
         assertFalse(rows().containsKey("Helper")) // an official account is no friend to invite
+        // The bodies of the invites sent so far. A sent entry is the path, a space and the JSON
+        // body; the space in the prefix keeps the invite_status requests out.
+        val invites = { AppTestStart.sent.filter { it.startsWith("/activity/api/ndj/v1/many/invite ") }.map { JSONObject(it.substringAfter(' ')) } }
         val button = invite.findViewById<View>(R.id.tv_invite)
         assertFalse(button.isEnabled)
         // Cid's row can be disabled only after invite_status was requested and its reply bound.
@@ -104,14 +107,18 @@
 
         UserTap.tap(rows()["Bea"]!!)
         assertTrue(button.isEnabled)
+        // Picking a friend sends nothing yet; only the button does.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, invites().size)
         UserTap.tap(button)
-        assertTrue(AppTestStart.idleUntil { AppTestStart.sent.any { it.startsWith("/activity/api/ndj/v1/many/invite ") } })
-        // A sent entry is the path, a space and the JSON body; single means the invite went out
-        // exactly once.
-        val sent = JSONObject(AppTestStart.sent.single { it.startsWith("/activity/api/ndj/v1/many/invite ") }.substringAfter(' '))
+        assertTrue(AppTestStart.idleUntil { invites().isNotEmpty() })
+        assertTrue(AppTestStart.idleUntil { !rows()["Bea"]!!.isEnabled })
+        // Counted only after Bea's row is disabled and the posted work has run, so that single
+        // also catches an invite repeated after the first one.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sent = invites().single()
         assertEquals("[21]", sent.getJSONArray("mids").toString())
         // ext_data travels as a string, so it is parsed again to read its type.
         assertEquals("ndj", JSONObject(sent.getString("ext_data")).getString("type"))
-        assertTrue(AppTestStart.idleUntil { !rows()["Bea"]!!.isEnabled })
     }
 }
